When the authentication sheet is opened to re-authenticate, it stays half dead until the account type is known: Cancel does nothing, and anything already typed is not passed on for checking. Each later change of account type then wires the sheet up again, so a single keystroke is handled several times over.

Cancel and the passphrase field should work from the moment the sheet appears, and a change of account type should change only the wording, including the error messages. Until the wording is known, the confirm button should stay disabled. The other sheet types should behave as they do today.

The re-authentication branch is the odd one among the sheet types. Its texts depend on the account type, so it launches a coroutine, collects viewModel.accountTypeState through filterNotNull, and calls setupDefaultAuthenticationBottomSheet inside the collector. That function does two different jobs: it writes texts to the views, and it attaches the text watcher and the two click listeners. Only the first job needs the account type.

Tying them together hurts in two ways. Before the first non-null account type there is no watcher and no listener at all. After each further one, everything is attached again. The click listeners survive this because setOnClickListener replaces the previous one, but doAfterTextChanged adds a new watcher each time and nothing takes the old one off.

Take the slow case first, with values. The account type is still null, and the user types "ab" and taps Cancel. Under the present lines the tap has no handler, so the sheet neither hides nor sends a result. The two characters do not reach passphraseState either. When CUSTODY_SERVICE arrives the watcher goes on, but it fires only on the next edit, so the view model learns about "ab" only when the user types a third character or deletes one.

With the wiring done up front, the same input puts a two-element array of 'a' and 'b' into passphraseState, and the tap on Cancel hides the sheet and sends REQUEST_RESULT as false under RE_AUTHENTICATE_REQUEST_KEY. The account type plays no part in either step, which is right, since neither the request key nor the copying of the text depends on it.

Now the repeated case. Suppose CUSTODY_SERVICE is emitted and then SELF_SOVEREIGN. Today two watchers sit on the field, so typing "a" clears the error twice and assigns two separate one-element arrays to passphraseState. Arrays compare by identity, so if that state is a StateFlow, as it probably is, its collectors can see two changes for one keystroke. With one watcher per view there is one assignment, however many account types come through.

So I split the function along the line that is already there. showTexts writes the title, label, hint and confirm label and attaches nothing, which makes it safe to run on every emission. setupListeners takes the request key and attaches the watcher and both click listeners, and the re-authentication branch calls it once, before it launches the collector. setupDefaultAuthenticationBottomSheet keeps its parameter list and simply calls both, so a sheet whose texts are fixed still gets everything in one synchronous call.

The one real link between the two halves is the error texts. The confirm listener passes wrongPassphraseErrorResId and invalidPassphraseErrorResId to confirmPassphrase, and today it captures them when it is attached. If it is attached before the account type is known, there is nothing to capture. I therefore group the six resource ids in a small private SheetTexts class and keep the current one in a sheetTexts field, which the listener reads when the button is clicked. A click after a switch to SELF_SOVEREIGN then uses the ssa_ messages without anything being attached anew.

I considered cheaper ways out. Taking only the first account type would stop the watchers piling up, but the sheet would still be dead before that value and would ignore a later change that it follows today. Remembering the watcher and removing it before each new setup would also cure the duplicates, yet it leaves Cancel unresponsive at the start. Neither deals with the cause, which is that the listeners wait for texts they mostly do not need.

Early wiring has a side effect that I have to handle. Since typed text now reaches the view model straight away, confirmButtonState will probably become Enabled while the account type is still missing. The confirm listener has no error texts to use at that point, so the button would look ready and do nothing. The collector that drives isEnabled therefore has to take the texts into account as well.

That is the reason for making sheetTexts a MutableStateFlow and not a plain nullable property. Combining it with confirmButtonState gives one condition, Enabled and texts present, and it is evaluated again when either side changes. If the user has typed a passphrase and the account type arrives afterwards, the button comes alive without another keystroke. A plain property would need somebody to remember the last button state and apply it again from showTexts. The null-safe read in the listener stays as a second line, so a click without texts starts no check.

For the sheets with fixed texts the extra condition changes nothing in the outcome. setupDefaultAuthenticationBottomSheet fills sheetTexts before the combining collector is launched, so the second half of the condition already holds when it is first evaluated, and the button follows confirmButtonState alone. The combined flow may deliver its first value slightly later than a direct collect would, which I accept for a button that needs a typed passphrase first.

The field belongs to the fragment while the texts belong to a view, so it must not outlive the view. If the view is destroyed and created again, a leftover value would let the confirm button go live over views that have not been given their texts yet. onDestroyView already clears binding, and sheetTexts goes back to null in the same place.

confirmPassphrase itself needs no change. AuthenticationClickListener also calls it, with positional arguments, so its parameter order has to stay as it is, and inside the listener I keep passing the two error ids by name. The biometric path is independent of all this as well: authenticate is still called directly after the launch in the re-authentication branch and does not wait for the account type.

A test should drive the re-authentication sheet with a controllable account type. With null it should check that Cancel reports false, that typing "ab" reaches passphraseState, and that the confirm button stays disabled even when the button state is Enabled. After CUSTODY_SERVICE the button should become enabled and a wrong passphrase should show the cs_ message. After a following SELF_SOVEREIGN, one keystroke should produce exactly one assignment, and a wrong passphrase should show the ssa_ message. One case with a fixed-text sheet should confirm that its button still follows the view model alone.

@@ -2,7 +2,8 @@
  * Gates a sensitive action behind either a typed passphrase or a biometric prompt, then reports
  * the outcome to the opener as a fragment result under a per-type request key, with
  * "REQUEST_RESULT" set to true or false. onViewCreated reads the sheet type from the arguments,
- * fills texts and listeners through setupDefaultAuthenticationBottomSheet, and prepares a
+ * attaches the listeners once through setupListeners, shows the texts through showTexts as soon as
+ * they are known and again whenever they change, and prepares a
  * biometric prompt through authenticate, which onResume later shows if biometrics are enabled.
  * Typed text flows into the view model's passphraseState, and a confirm click asks the view model
  * to judge it, with confirmPassphrase turning the verdict into an error, a snackbar or success.
@@ -38,6 +39,8 @@
 import app.core.missingInput
 import app.core.Logger3
 import app.core.visible
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -52,6 +55,24 @@
     enum class AuthenticationBottomSheetType {
         SEED_WORDS, PAPER_WALLET, CONFIRM_TRANSACTION, RE_AUTHENTICATE
     }
+
+    /**
+     * The wording of one sheet, including the two field errors that a confirm click may show.
+     */
+    private class SheetTexts(
+        @StringRes val titleResId: Int,
+        @StringRes val enterPassphraseTitleResId: Int,
+        @StringRes val enterPassphraseHintResId: Int,
+        @StringRes val confirmLabelResId: Int,
+        @StringRes val wrongPassphraseErrorResId: Int,
+        @StringRes val invalidPassphraseErrorResId: Int
+    )
+
+    /**
+     * The texts the current view shows, or null while they are not known yet; confirming is
+     * possible only once they are.
+     */
+    private val sheetTexts = MutableStateFlow<SheetTexts?>(null)
 
     /**
      * Holds the prompt that authenticate assigns and onResume shows, so authenticate must have run
@@ -128,33 +149,37 @@
                 }
 
                 AuthenticationBottomSheetType.RE_AUTHENTICATE -> {
-                    // The texts depend on the account type, so setup waits for the first non-null
-                    // value and runs again on every later non-null emission, each time replacing
-                    // the click listeners and adding another text watcher.
+                    // Typing and cancelling do not depend on the account type, so they work from
+                    // the start.
+                    setupListeners(requestKey = "RE_AUTHENTICATE_REQUEST_KEY")
+                    // The texts do depend on it, so they are shown on the first non-null value and
+                    // replaced on every later one.
                     viewLifecycleOwner.lifecycleScope.launch {
                         viewModel.accountTypeState.filterNotNull().collect { accountType ->
                             when (accountType) {
                                 AccountType.CUSTODY_SERVICE -> {
-                                    setupDefaultAuthenticationBottomSheet(
-                                        titleResId = R.string.cs_authentication_bottom_sheet_title,
-                                        enterPassphraseTitleResId = R.string.cs_authentication_bottom_sheet_enter_passphrase_title,
-                                        enterPassphraseHintResId = R.string.cs_authentication_bottom_sheet_enter_passphrase_hint,
-                                        confirmLabelResId = R.string.confirm_label,
-                                        wrongPassphraseErrorResId = R.string.cs_authentication_bottom_sheet_error_passphrase_not_match,
-                                        invalidPassphraseErrorResId = R.string.cs_authentication_bottom_sheet_error_passphrase_not_valid,
-                                        requestKey = "RE_AUTHENTICATE_REQUEST_KEY"
+                                    showTexts(
+                                        SheetTexts(
+                                            titleResId = R.string.cs_authentication_bottom_sheet_title,
+                                            enterPassphraseTitleResId = R.string.cs_authentication_bottom_sheet_enter_passphrase_title,
+                                            enterPassphraseHintResId = R.string.cs_authentication_bottom_sheet_enter_passphrase_hint,
+                                            confirmLabelResId = R.string.confirm_label,
+                                            wrongPassphraseErrorResId = R.string.cs_authentication_bottom_sheet_error_passphrase_not_match,
+                                            invalidPassphraseErrorResId = R.string.cs_authentication_bottom_sheet_error_passphrase_not_valid
+                                        )
                                     )
                                 }
 
                                 AccountType.SELF_SOVEREIGN -> {
-                                    setupDefaultAuthenticationBottomSheet(
-                                        titleResId = R.string.ssa_authentication_bottom_sheet_title,
-                                        enterPassphraseTitleResId = R.string.ssa_authentication_bottom_sheet_enter_passphrase_title,
-                                        enterPassphraseHintResId = R.string.ssa_authentication_bottom_sheet_enter_passphrase_hint,
-                                        confirmLabelResId = R.string.confirm_label,
-                                        wrongPassphraseErrorResId = R.string.ssa_authentication_bottom_sheet_error_passphrase_not_match,
-                                        invalidPassphraseErrorResId = R.string.ssa_authentication_bottom_sheet_error_passphrase_not_valid,
-                                        requestKey = "RE_AUTHENTICATE_REQUEST_KEY"
+                                    showTexts(
+                                        SheetTexts(
+                                            titleResId = R.string.ssa_authentication_bottom_sheet_title,
+                                            enterPassphraseTitleResId = R.string.ssa_authentication_bottom_sheet_enter_passphrase_title,
+                                            enterPassphraseHintResId = R.string.ssa_authentication_bottom_sheet_enter_passphrase_hint,
+                                            confirmLabelResId = R.string.confirm_label,
+                                            wrongPassphraseErrorResId = R.string.ssa_authentication_bottom_sheet_error_passphrase_not_match,
+                                            invalidPassphraseErrorResId = R.string.ssa_authentication_bottom_sheet_error_passphrase_not_valid
+                                        )
                                     )
                                 }
                             }
@@ -168,11 +193,13 @@
                     )
                 }
             }
-            // Any button state other than ButtonState.Enabled disables the confirm button.
+            // Any button state other than ButtonState.Enabled disables the confirm button, and so
+            // do missing texts, because a failed check could not be explained without them.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.confirmButtonState.collect { buttonState ->
-                    this@AuthenticationBottomSheet.binding?.confirmButton?.isEnabled =
-                        buttonState == ButtonState.Enabled
+                combine(viewModel.confirmButtonState, sheetTexts) { buttonState, texts ->
+                    buttonState == ButtonState.Enabled && texts != null
+                }.collect { canConfirm ->
+                    this@AuthenticationBottomSheet.binding?.confirmButton?.isEnabled = canConfirm
                 }
             }
         }
@@ -191,20 +218,44 @@
         @StringRes invalidPassphraseErrorResId: Int,
         requestKey: String
     ) {
+        showTexts(
+            SheetTexts(
+                titleResId = titleResId,
+                enterPassphraseTitleResId = enterPassphraseTitleResId,
+                enterPassphraseHintResId = enterPassphraseHintResId,
+                confirmLabelResId = confirmLabelResId,
+                wrongPassphraseErrorResId = wrongPassphraseErrorResId,
+                invalidPassphraseErrorResId = invalidPassphraseErrorResId
+            )
+        )
+        setupListeners(requestKey)
+    }
+
+    /**
+     * Attaches nothing to the views, so it may run as often as the texts change.
+     */
+    private fun showTexts(texts: SheetTexts) {
         binding?.apply {
-            title.setText(getString(titleResId))
-            enterPassphraseLabel.setText(getString(enterPassphraseTitleResId))
-            val enterPassphraseHint = getString(enterPassphraseHintResId)
-            passphraseInputEditText.apply {
-                hint = enterPassphraseHint
-                // Each edit clears the shown error and copies the current text into a new
-                // CharArray, for example "abc" becomes a three-element array; a null editable
-                // yields an empty array.
-                doAfterTextChanged { editable ->
-                    passphraseInputLayout.error = null
-                    // The passphrase is handed over as a char array
-                    viewModel.passphraseState.value = editable?.let { CharArray(it.length).also { chars -> it.getChars(0, it.length, chars, 0) } } ?: CharArray(0)
-                }
+            title.setText(getString(texts.titleResId))
+            enterPassphraseLabel.setText(getString(texts.enterPassphraseTitleResId))
+            passphraseInputEditText.hint = getString(texts.enterPassphraseHintResId)
+            confirmButton.text = getString(texts.confirmLabelResId)
+        }
+        sheetTexts.value = texts
+    }
+
+    /**
+     * Must run only once per view, because every call adds another text watcher.
+     */
+    private fun setupListeners(requestKey: String) {
+        binding?.apply {
+            // Each edit clears the shown error and copies the current text into a new
+            // CharArray, for example "abc" becomes a three-element array; a null editable
+            // yields an empty array.
+            passphraseInputEditText.doAfterTextChanged { editable ->
+                passphraseInputLayout.error = null
+                // The passphrase is handed over as a char array
+                viewModel.passphraseState.value = editable?.let { CharArray(it.length).also { chars -> it.getChars(0, it.length, chars, 0) } } ?: CharArray(0)
             }
             // Cancelling hides the sheet and reports false, so the opener can tell a dismissal
             // from a success.
@@ -212,22 +263,22 @@
                 hide()
                 setFragmentResult(requestKey, bundleOf("REQUEST_RESULT" to false))
             })
-            confirmButton.run {
-                text = getString(confirmLabelResId)
-                // confirmPassphrase suspends, so it runs in the view lifecycle scope and is
-                // cancelled if the view is destroyed mid-check.
-                setOnClickListener(DebouncedClickListener { view ->
+            confirmButton.setOnClickListener(DebouncedClickListener { view ->
+                // The texts are read at click time, so the errors match what the sheet shows.
+                sheetTexts.value?.let { texts ->
+                    // confirmPassphrase suspends, so it runs in the view lifecycle scope and is
+                    // cancelled if the view is destroyed mid-check.
                     viewLifecycleOwner.lifecycleScope.launch {
                         confirmPassphrase(
                             view = view,
                             binding = this@apply,
-                            wrongPassphraseErrorResId = wrongPassphraseErrorResId,
-                            invalidPassphraseErrorResId = invalidPassphraseErrorResId,
+                            wrongPassphraseErrorResId = texts.wrongPassphraseErrorResId,
+                            invalidPassphraseErrorResId = texts.invalidPassphraseErrorResId,
                             requestKey = requestKey
                         )
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -346,5 +397,7 @@
         // Drops the view references once the view is gone, which is why the other methods treat
         // binding as nullable.
         binding = null
+        // A recreated view starts without texts, so its confirm button waits for them again.
+        sheetTexts.value = null
     }
 }
